Every read on a content-length body does bookkeeping that is mostly wasted once the body has been reported complete. After completion, each chunk that carries data still asks the exchange's codec whether it is finished, and each end-of-stream read still goes through the completion routine only to return early. The overflow test also checks the unknown-length sentinel on every call. For large bodies streamed in many small chunks, this per-read overhead adds up. Reads should do only the work that can change an outcome. Results, completion timing, exceptions and their messages must stay exactly as they are today.

The read method is the hot path of this class. It runs once for every chunk the caller pulls through the wrapper. For a body of several megabytes read a few kilobytes at a time, that means thousands of calls. Each call reads from the delegate and clears the `reading` flag if it is still set. It turns a -1 into a completion call, adds the chunk to the running total, checks that total against `expectedLength`, stores it, and then asks `owner.codec.isFinished()` whether the body is done. Most of this is needed. Two pieces are not, once completion has happened.

The first wasted piece is the codec probe. Completion is signalled at most once, and the `completed` flag records that it has been. Suppose the codec reported the body finished on an earlier read, or the body had length zero and was completed in the constructor. Every later read that returns data without overflowing still calls `isFinished()` and, when that reports finished, `bodyComplete(null)`. The probe's answer cannot change anything at that point, because `bodyComplete` starts by returning the passed error when `completed` is already set. The probe goes through the exchange to its codec. That is probably a virtual or interface call, and for some codecs it may also touch shared state. A plain field test costs less.

The second piece is the end-of-stream branch. A caller that drains the stream usually reads until it gets -1, and some callers keep reading after that. Each of those -1 results currently calls `bodyComplete(null)`. When `completed` is already true, that call just returns null, and read ignores the result. The call is harmless but pointless, and it sits on a path some callers hit on every loop iteration after the data runs out.

The third piece is smaller. The overflow test is written as `expectedLength != -1 && totalBytesRead > expectedLength`, with a local copy of `expectedLength` taken first. The sentinel check runs on every read even though its answer is fixed when the object is built. I want to work out the effective limit once, in the constructor, and keep it in a private final field. That field is `expectedLength` when the length is known and `Long.MAX_VALUE` when it is -1. The test then becomes a single comparison against that field.

I checked that the precomputed limit gives the same answers as the current test in every case. With a known length such as 100, the limit is 100, so the test is the same comparison as before. With -1, the old test short-circuits to false. The new test compares against `Long.MAX_VALUE`, which a running total of non-negative chunk sizes cannot exceed. For any other negative value, the old code applied the comparison against that value, and the new code does the same because only -1 maps to the maximum. The exception message still reads `this.expectedLength` and the new total, so the text is unchanged. I keep `expectedLength` public and final because other code may read it, and the new field stays private.

Here is an example with a known length. Take `expectedLength` 100 and reads of 60 and then 50. Today the second read computes 110, finds -1 excluded and 110 greater than 100, and throws a ProtocolException saying it expected 100 bytes but received 110, with `totalBytesRead` left at 60. With the limit field, 110 is compared against 100 directly, and the same exception is thrown with the same message and the same total left behind. The in-code comment describing this case stays true, and I extend it slightly to say where the limit comes from.

Now an example with an unknown length. Take `expectedLength` -1, and suppose the codec reports finished on the third of ten 4096-byte reads. Today all ten reads test the sentinel, and all ten call `isFinished()`. The third call triggers `bodyComplete(null)`, and reads four to ten each call it again for nothing. With the new lines, every read makes one comparison against `Long.MAX_VALUE`. Reads one to three probe the codec, the third completes the body, and reads four to ten skip both the probe and the completion call. A closing read that returns -1 then also skips `bodyComplete`. The exchange is notified once, at the same moment as before.

I considered a more aggressive option. With a known length, the codec probe could be skipped until `totalBytesRead` reaches `expectedLength`, on the theory that the body cannot be done earlier. I reject it. The comment in read says the codec can report completion before the delegate returns -1, and nothing in this class promises that the codec never finishes a body short. If it did, today's code would notify the exchange on that read. The shortcut would delay notification to the next -1, which changes completion timing. The same reasoning rules out completing early as soon as the total reaches the expected length. That would add a completion cause the class does not have today and would skip the extra read that can still expose an overflow.

I also considered dropping the `if (this.reading)` guard and writing the flag unconditionally. A conditional store is already cheap, and the guard avoids dirtying the field on every read, so I leave it alone. The null checks via `getClass()` and the outer catch of Throwable cost almost nothing unless something is thrown, so they stay too.

The failure path is unchanged on purpose. If the delegate throws, or the overflow check throws, the IOException still goes to `bodyComplete(failure)`, whether or not the body is already complete. When it is already complete, that call hands the same error back, and read throws it. Skipping the call there would save nothing worth having and would make the failure handling harder to follow. Likewise, close still calls `bodyComplete(null)` unconditionally. Close runs once per body, so it is not worth special-casing.

Because the repeat case in `bodyComplete` is now reached less often, I adjust its comment. The early return stays exactly as it is. The comment now notes that read's success paths check `completed` before calling, so repeat calls mostly come from close and from the failure path. The constructor's zero-length completion still happens after all final fields are assigned, including the new limit, so `bodyComplete` runs on a fully initialised object.

One subtle point concerns the order of the two tests in the codec condition. Putting `!this.completed` first means `isFinished()` is never called after completion. That is only safe if the probe has no side effects the exchange depends on. A query named `isFinished` probably has none, but that is worth checking in the codec implementations. If one of them advanced state inside the query, this change would be the place to find out.

A test should pin down several things. With a fake codec that counts `isFinished()` calls and reports finished on the third read, exactly three probes should happen across ten reads, and the exchange should be notified exactly once. A stream that keeps returning -1 after completion should also produce a single notification. The overflow case from the example should throw the same message and leave the total at 60. A zero-length body should be complete straight after construction, and later reads should not probe the codec at all. An unknown-length body should never throw on size, however much is read.

@@ -19,6 +19,11 @@
      * body in the constructor.
      */
     public final long expectedLength;
+    /**
+     * The largest running total read accepts: expectedLength itself, or Long.MAX_VALUE when the
+     * length is unknown, so the overflow test on every read is a single comparison.
+     */
+    private final long byteLimit;
     public long totalBytesRead;
     public final Exchange owner;
 
@@ -30,6 +35,7 @@
         delegate.getClass();
         this.owner = owner;
         this.expectedLength = expectedLength;
+        this.byteLimit = expectedLength == -1 ? Long.MAX_VALUE : expectedLength;
         this.forRequest = forRequest;
         this.reading = true;
         // An empty body is finished at once, so the exchange is told even if read is never called.
@@ -51,20 +57,24 @@
                         this.reading = false;
                     }
                     if (bytesRead == -1) {
-                        bodyComplete(null);
+                        // Once completed, repeated end-of-stream reads skip the completion call.
+                        if (!this.completed) {
+                            bodyComplete(null);
+                        }
                         return -1L;
                     }
                     long totalBytesRead = this.totalBytesRead + bytesRead;
-                    long expectedLength = this.expectedLength;
-                    // With 100 expected, reads of 60 and then 50 give 110 > 100 and throw;
-                    // totalBytesRead stays at 60 because the update below is skipped.
-                    if (expectedLength != -1 && totalBytesRead > expectedLength) {
-                        throw new ProtocolException("expected " + expectedLength + " bytes but received " + totalBytesRead);
+                    // With 100 expected, byteLimit is 100, so reads of 60 and then 50 give
+                    // 110 > 100 and throw; totalBytesRead stays at 60 because the update below is
+                    // skipped. An unknown length has byteLimit Long.MAX_VALUE and never throws.
+                    if (totalBytesRead > this.byteLimit) {
+                        throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + totalBytesRead);
                     }
                     this.totalBytesRead = totalBytesRead;
                     // The codec can report the body done before the delegate returns -1, so
-                    // completion may happen on a read that returned data.
-                    if (owner.codec.isFinished()) {
+                    // completion may happen on a read that returned data. After completion the
+                    // codec is no longer asked, since its answer can change nothing.
+                    if (!this.completed && owner.codec.isFinished()) {
                         bodyComplete(null);
                     }
                     return bytesRead;
@@ -87,7 +97,8 @@
 
     public final IOException bodyComplete(IOException error) {
         // Repeat calls do not notify the owner again; they just hand back the error they were
-        // given.
+        // given. The success paths of read check completed before calling here, so repeat calls
+        // come mainly from close and from the failure path.
         if (this.completed) {
             return error;
         }
